The login screen always locks the resend button for 120 seconds, so a page that opens it cannot match a shorter or longer wait between verification codes. Let the opener pass an integer extra, `resend_seconds_params`, that sets the length of every countdown on the screen. The hint must read correctly for any length. A negative value means no wait, and without the extra the wait stays 120 seconds.

The length of the wait is written into `startCountdown` in three forms: the "120" put back into the hint, the count of 121 ticks given to `intervalRange`, and the `120 - tick` passed to `updateCountdown`. Nothing from the intent reaches any of them, although the phone code beside them is already read from an extra. An opener that knows the real wait is different therefore has no way to say so, and the user either waits longer than needed or is offered a resend too early.

I read the length once, in a lazy property like the other intent values, and derive both the tick count and the displayed number from it. `getIntExtra` takes a default, so an intent without `resend_seconds_params` still gives 120 and the same 121 ticks. The known test that opens `LoginActivity` probably sends no such extra, so it should see the same countdown as today.

Changing the length alone is not enough, because `updateCountdown` guesses how many characters to replace from the number about to be shown. That guess holds when the count comes down from 120, but not from every starting value. Suppose the countdown starts at 9 and the hint has been reset to "9". The value 9 falls in `9..98`, so positions 5 to 7 are replaced, and that range covers the digit and also 秒. The hint becomes "没收到？ 9后可重新获取". On the next resend, `indexOf("秒")` returns -1 and the `replace` call throws. A start at 99 loses 秒 in the same way through the `else` branch.

I could add more ranges to the `when`, but the code already has a better rule in `startCountdown`: replace everything from index 5 up to 秒. Using that rule on every tick works for any width. With a start of 9, the first tick now gives "没收到？ 9秒后可重新获取"; with the default, moving from 100 to 99 still gives "99秒" as before. The separate reset in `startCountdown` then has no purpose, because the first tick arrives without delay and overwrites whatever figure the last run left, including a "0".

A negative extra needs care, since `intervalRange` rejects a negative count. I raise such values to 0. A length of 0 gives one tick that shows 0, and then the completion action makes the button usable again at once. A test should pin down the default with no extra, a start of 9 and one of 99 with 秒 intact, a second countdown after the first has finished, and a negative value that leaves resend available straight away. The header comment also calls this a 120-second countdown, so it has to describe 120 as the default instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the verification-code login screen. It reads the phone number and codes from the intent,
- * runs a 120-second resend countdown by rewriting a shared hint string in place, and keeps the
+ * runs a resend countdown (120 s by default) by rewriting a shared hint string in place, and keeps the
  * typed code. It then asks LoginViewModel to log in or resend. When the view model posts the
  * logged-in user, the screen goes to the main page or to nickname setup and closes itself.
  */
@@ -44,6 +44,13 @@
 
     private val phoneCodeParam by lazy { intent.getStringExtra("phone_code_params") }
     /**
+     * Length in seconds of every resend countdown on this screen. The extra is an optional Int;
+     * a negative value counts as 0, which makes resend available at once.
+     */
+    private val resendSeconds: Long by lazy {
+        intent.getIntExtra("resend_seconds_params", 120).coerceAtLeast(0).toLong()
+    }
+    /**
      * The seconds figure starts at index 5, after the four characters and the space, and ends just
      * before 秒, so its width changes as the count drops.
      */
@@ -63,16 +70,13 @@
     }
 
     private fun startCountdown() {
-        // Restores the figure to 120 whatever width the last run left, e.g. a finished run leaves
-        // "0", so the slice from 5 up to 秒 is one character wide.
-        resendHintBuilder.replace(5, resendHintBuilder.indexOf("秒"), "120")
-        // Emits 0 to 120 at once and then one per second, so the shown count runs from 120 down to
-        // 0; after the last tick, onComplete re-enables resend.
-        Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 at once and then one tick per second up to resendSeconds, so the shown count runs
+        // from resendSeconds down to 0; after the last tick, onComplete re-enables resend.
+        Observable.intervalRange(0, resendSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .compose(SchedulerTransformers.ioToMainTransformer<Long>())
             .`as`(disposeOnDestroy())
             .subscribe({ tick ->
-                updateCountdown(120 - tick)
+                updateCountdown(resendSeconds - tick)
             }, Consumer { ErrorReporter.report(it) }, Action {
                 // 倒计时结束，恢复按钮可点状态
                 resetResendButton()
@@ -95,20 +99,8 @@
         tvVerifyCode.let {
             // Blocks resend taps while the countdown is still ticking.
             it.isClickable = false
-            // 按上一次显示的秒数位数替换提示中的数字
-            when (nextTime) {
-                in 0..8 -> {
-                    resendHintBuilder.replace(5, 6, nextTime.toString())
-                }
-                in 9..98 -> {
-                    resendHintBuilder.replace(5, 7, nextTime.toString())
-                }
-                else -> {
-                    // E.g. the tick that shows 99 lands here, since the builder still holds "100",
-                    // so the three characters at 5 to 8 are replaced with "99".
-                    resendHintBuilder.replace(5, 8, nextTime.toString())
-                }
-            }
+            // 替换提示中“秒”之前的数字，不论上一次显示的是几位数
+            resendHintBuilder.replace(5, resendHintBuilder.indexOf("秒"), nextTime.toString())
             it.setTextColor(ResourcesUtil.getColor(R.color.base_text_1_color))
             it.text = resendHintBuilder
         }
